Language handling in the base screen is incomplete. A saved language can be read and applied when the screen opens, but nothing lets a screen save and switch to a new language for the user. After the links are rebuilt for a language, the policy page still points at the first app number and language. A saved code that matches no known language still switches the device locale. A saved code with a stray newline never matches at all. Screens need one reliable way to read, save, validate and switch the app language, with every link following the choice.

Today the language logic is spread across onCreate and setLiens. onCreate reads langue.txt and keeps the text before "@-@" as lg_select. When nbrLangue is above 1 and lg_select is not empty, it builds a Locale from that raw string, sets it as the default, pushes a new Configuration into the resources and calls setLiens. setLiens walks lg looking for a case-insensitive match. On a match it copies numApp, the quiz flags and groupDeQuiz from the per-language tables and rebuilds url, url0, url1 and urlQuiz. Nothing else in the class writes langue.txt or offers a way to change language while the app is running.

That layout has several faults. First, setLiens skips urlPolicy, so the policy button always opens the page built from the constructor-time numApp "3925" and lgApp "fr". That stays true even after setLiens has picked a different app number or language, and the field comment and the ButtonPolicy comment both say so. Second, onCreate applies the locale before it knows whether the code is known. A corrupt or outdated langue.txt holding "de" would switch the resources to German while setLiens finds nothing and leaves the French links in place, so the texts and the content disagree. Third, the saved code is used untrimmed. A file containing "fr" plus a newline and no separator yields "fr\n", which never equals any entry of lg. Fourth, there is no writer for langue.txt, so every screen that wants to offer a choice would need to repeat the file name, the separator and the locale code.

I want one small set of methods in the base class that owns the whole cycle. getIndexLangue returns the position of a code in lg, or -1, using the same case-insensitive first-match rule that setLiens uses now. getLangueSauvee reads langue.txt and returns the trimmed code before the separator. saveLangue refuses unknown codes and writes the known one. appliqueLangue applies a known code to the locale and the links. changeLangue saves, applies and restarts the current screen. The file name and separator become two constants, so the reading and writing sides cannot drift apart.

setLiens is rewritten on top of getIndexLangue instead of its own loop, and it now rebuilds urlPolicy from the same prefix the field initializer uses, with the new numApp and the code it was given. I keep the "http" prefixes of url, url0, url1 and urlQuiz exactly as they are. Those addresses are what the content server is reached at once a language has been applied, and changing their scheme is not part of this work. urlPolicy keeps the "https" form it already has at construction.

I considered keeping the locale code inline in onCreate and only adding a writer. That would leave two copies of the Locale and Configuration steps once changeLangue needs them too, and the validation would have to be repeated in both. Moving the steps into appliqueLangue gives a single place where the rule lives. The rule is that nothing is applied when nbrLangue is 1 or when the code is unknown. onCreate then only reads the saved code and calls appliqueLangue when it is not empty. So the guard that used to sit in the if condition now lives inside the method, and no caller can bypass it.

Keeping the nbrLangue guard inside appliqueLangue matters for today's build. With nbrLangue at 1, onCreate never applied a locale and never called setLiens, so the field defaults stayed in force: numApp "3925", quizDispo false, and the policy link with app=3925&lg=fr. If appliqueLangue dropped the guard, reading "fr" at start-up would suddenly call setLiens. That would change numApp to "286" and urlQuiz to the psychologiedeenfance.json address, and it would change what the course box link does. The guard keeps the single-language app behaving exactly as now.

appliqueLangue builds the Locale and calls setLiens with lg[k] rather than the raw input. A saved "FR" therefore becomes "fr" in the locale and in the rebuilt URLs. It also sets lg_select to that normalized code, so later code that reads the field sees the value that was actually applied.

saveLangue writes the normalized code, then the separator, then the language's display name from langue. onCreate and getLangueSauvee only ever use the part before the separator, so the name is informational. This probably matches what the language screen writes today. The reader's format is unchanged: everything after "@-@" is still ignored. The write goes through WriteSettings, which replaces the whole file in private mode, so an old choice cannot leave a tail behind.

changeLangue returns false and does nothing when saveLangue rejects the code. Otherwise it applies the language, refreshes nameApp from the app_name resource and restarts the screen. To restart, it finishes the activity and starts it again with its own getIntent(), so extras such as the numFeuille that DevoirsOnlineI receives come back unchanged. The restart is what makes the new texts and links appear without the user leaving the app. With nbrLangue at 1 the call still saves and restarts, but appliqueLangue does nothing, which is consistent with start-up.

Some edge cases need checking. If langue.txt is missing, ReadSettings returns "". Splitting "" gives one empty element, so getLangueSauvee returns "", onCreate skips appliqueLangue, and the result is the same as before. A file "@-@fr" still gives "", as it did. A file of only spaces now gives "" instead of a string of spaces, and that string would never have matched anyway. setLiens with an unknown code returns early and changes nothing, which matches the old "no match, no change" behaviour, now including urlPolicy. setLiens(null) throws as before, because getIndexLangue calls equalsIgnoreCase on the code, just as the old loop did.

Take a saved "fr@-@Français" in today's build. Before, lg_select is "fr", the nbrLangue check fails, and the defaults stay. After, lg_select is "fr", appliqueLangue sees nbrLangue 1 and returns false, and the defaults stay. url still ends in "fr/json/partie1/3925.json" and urlPolicy still carries app=3925&lg=fr.

Now suppose a second language is added at index 1 with code "en" and app number "300", and the saved file says "en@-@English". Before, setLiens sets numApp to "300" and rebuilds url as ".../en/json/partie1/300.json", but urlPolicy stays at app=3925&lg=fr. After, urlPolicy becomes app=300&lg=en as well. With a saved "de" in that same two-language build, the old code switches the locale to German and keeps the French links. The new code leaves both untouched.

Several comments have to follow: the class header, the nbrLangue note that pointed at the loop in setLiens, the URL field note and the ButtonPolicy note. Apart from the class header, they described urlPolicy as frozen, or the loop as living in setLiens. The onCreate note on the index-0 entries gains urlPolicy too. Locale and Configuration stay imported and are still used, now inside appliqueLangue, so no new import is needed.

A test should pin down several things. getIndexLangue("FR") returns 0 and getIndexLangue("de") returns -1. getLangueSauvee turns a file of "fr" plus a newline into "fr". saveLangue("de") returns false and leaves langue.txt untouched. With nbrLangue at 1, appliqueLangue("fr") returns false and numApp stays "3925". With a two-entry table, setLiens on the second code rebuilds urlPolicy with that entry's app number and code.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. onCreate builds a custom title bar, fills the per-language
- * tables, applies a saved language, wires the toolbar buttons to other screens, sharing and the
+ * tables, applies a saved language (screens can also switch language at run time through
+ * changeLangue), wires the toolbar buttons to other screens, sharing and the
  * policy page, and loads the user's profile from info.txt. ReadSettings and WriteSettings store
  * plain text in the app's private files, and the helpers below them use those files to save quiz
  * state and Devoir records. Screens built on this class share its URL fields and its quizDispo,
@@ -33,8 +34,8 @@
 public class CustomWindow extends Activity {
 	public ImageView ButtonHome, ButtonPartage, ButtonQuiz,ButtonAdd,ButtonMesQuiz,ButtonCours,ButtonPolicy;
 	/**
-	 * With nbrLangue at 1, every per-language table has a single slot, index 0, and the loop in
-	 * setLiens runs once.
+	 * With nbrLangue at 1, every per-language table has a single slot, index 0, the loop in
+	 * getIndexLangue runs once, and no saved language is ever applied.
 	 */
 	int nbrLangue=1;
 	/**
@@ -52,8 +53,8 @@
 	Boolean coursDispo=true,quizDispo=false, grFacebookDispo =false;
 	/**
 	 * The URL fields are built from numApp and lgApp when the object is constructed, so assigning
-	 * numApp later does not update them; setLiens rebuilds url, url0, url1 and urlQuiz, but
-	 * urlPolicy keeps its first value. With the defaults, url ends in "fr/json/partie1/3925.json".
+	 * numApp later does not update them; setLiens rebuilds url, url0, url1, urlQuiz and urlPolicy
+	 * together. With the defaults, url ends in "fr/json/partie1/3925.json".
 	 */
 	String numApp = "3925", jsonQuiz = "", lgApp ="fr", racine="https://www.schoolhub.example/schoolapp/",
 			url = "https://schoolhub.example/schoolapp/"+lgApp+"/json/partie1/"+numApp+".json",
@@ -68,6 +69,12 @@
 	boolean sdcardExistante =false;
 
 	/**
+	 * Private file holding the chosen language, and the separator that ends the language code
+	 * inside it; only the text before the separator is read back.
+	 */
+	static final String FICHIER_LANGUE = "langue.txt", SEPARATEUR_LANGUE = "@-@";
+
+	/**
 	 * Profile fields, filled from info.txt at the end of onCreate and left as "" when that file is
 	 * empty or missing.
 	 */
@@ -107,29 +114,19 @@
 		setContentView(R.layout.activity_main);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mytitle);
 
-		// setLiens copies these index-0 entries into numApp, urlQuiz and the flags when the saved
-		// language matches "fr".
+		// setLiens copies these index-0 entries into numApp, urlQuiz, urlPolicy and the flags when
+		// the saved language matches "fr".
 		lg [0] = lgApp; langue [0] = "Français"; numAppT[0]="286"; jsonQuizT[0]="psychologiedeenfance.json";
 		groupDeQuizT[0] ="";  coursDispoT[0] = true;
 
 		quizDispoT [0] = false;
 
-		String s = ReadSettings(CustomWindow.this, "langue.txt");
-		// langue.txt stores the language code before the "@-@" separator; everything after it is
-		// discarded.
-		if (s != null) { lg_select = s.split("@-@")[0]; }
-
-
-		// The saved locale is applied only when more than one language exists, so with nbrLangue at
-		// 1 setLiens is never called and the field defaults stay in force.
-		if (nbrLangue > 1&&!lg_select.equalsIgnoreCase("")) {
-			Locale locale = new Locale(lg_select);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-			setLiens(lg_select);
-		}
+		// The saved code is the trimmed text before the separator, or "" when nothing is saved.
+		lg_select = getLangueSauvee();
+
+		// appliqueLangue does nothing while nbrLangue is 1, so setLiens is never called and the
+		// field defaults stay in force; a saved code that is not in lg is ignored as well.
+		if (!lg_select.equalsIgnoreCase("")) { appliqueLangue(lg_select); }
 
 		// Read after any locale update, so the name comes from the selected language's resources.
 		nameApp = getString(R.string.app_name);
@@ -233,8 +230,8 @@
 		ButtonPolicy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// urlPolicy still carries the numApp and lgApp from construction, even after
-				// setLiens has run.
+				// urlPolicy follows the numApp and language last applied by setLiens, and keeps
+				// its construction value while setLiens has not run.
 				Intent viewIntent =
 						new Intent(Intent.ACTION_VIEW,
 								Uri.parse(urlPolicy));
@@ -268,19 +265,17 @@
 
 	public void setLiens(String lg_select){
 		// The language code is matched case-insensitively and the first match wins; an unknown
-		// code leaves every field unchanged.
-		for (int k =0; k < nbrLangue; k++){
-			if(lg_select.equalsIgnoreCase(lg [k])){
-				numApp = numAppT[k];
-				url = "http://schoolhub.example/schoolapp/"+lg_select+"/json/partie1/"+numApp+".json";
-				url0 = "http://schoolhub.example/schoolapp/"+lg_select+"/json/lien/";
-				url1 = "http://schoolhub.example/schoolapp/"+lg_select+"/json/partie2/";
-				urlQuiz = "http://schoolhub.example/learning/json/"+jsonQuizT[k];
-				groupDeQuiz = groupDeQuizT[k];
-				quizDispo = quizDispoT[k]; coursDispo = coursDispoT[k];
-				break;
-			}
-		}
+		// code leaves every field unchanged, urlPolicy included.
+		int k = getIndexLangue(lg_select);
+		if (k < 0) return;
+		numApp = numAppT[k];
+		url = "http://schoolhub.example/schoolapp/"+lg_select+"/json/partie1/"+numApp+".json";
+		url0 = "http://schoolhub.example/schoolapp/"+lg_select+"/json/lien/";
+		url1 = "http://schoolhub.example/schoolapp/"+lg_select+"/json/partie2/";
+		urlQuiz = "http://schoolhub.example/learning/json/"+jsonQuizT[k];
+		urlPolicy = "https://schoolhub.example/policy/schoolapp/policy.php?app="+numApp+"&lg="+lg_select;
+		groupDeQuiz = groupDeQuizT[k];
+		quizDispo = quizDispoT[k]; coursDispo = coursDispoT[k];
 	}
 
 	/**
@@ -361,6 +356,81 @@
 		}
 	}
 
+
+	/**
+	 * Returns the index in lg of the language code, matched case-insensitively with the first
+	 * match winning, or -1 when the code is unknown.
+	 */
+	public int getIndexLangue(String code){
+		for (int k =0; k < nbrLangue; k++){
+			if(code.equalsIgnoreCase(lg [k])){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name from langue for the code, or "" when the code is unknown.
+	 */
+	public String getNomLangue(String code){
+		int k = getIndexLangue(code);
+		if (k < 0) return "";
+		return langue [k];
+	}
+
+	/**
+	 * Returns the saved language code, the trimmed text before the separator in the language
+	 * file, or "" when no language is saved.
+	 */
+	public String getLangueSauvee(){
+		String s = ReadSettings(CustomWindow.this, FICHIER_LANGUE);
+		return s.split(SEPARATEUR_LANGUE)[0].trim();
+	}
+
+	/**
+	 * Saves a known language as its code from lg, the separator and its display name, replacing
+	 * any earlier choice. Returns false and writes nothing for a code that is not in lg.
+	 */
+	public boolean saveLangue(String code){
+		int k = getIndexLangue(code);
+		if (k < 0) return false;
+		WriteSettings(CustomWindow.this, lg [k]+SEPARATEUR_LANGUE+langue [k], FICHIER_LANGUE);
+		return true;
+	}
+
+	/**
+	 * Switches the locale and the links to a known language and stores its code in lg_select.
+	 * Nothing is applied, and false is returned, when only one language exists or the code is
+	 * not in lg, so the device locale never moves to a language the app cannot serve.
+	 */
+	public boolean appliqueLangue(String code){
+		int k = getIndexLangue(code);
+		if (nbrLangue <= 1 || k < 0) return false;
+		Locale locale = new Locale(lg [k]);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		lg_select = lg [k];
+		setLiens(lg_select);
+		return true;
+	}
+
+	/**
+	 * Saves and applies a language chosen by the user, then restarts the current screen with its
+	 * own intent so its texts and links are rebuilt. Returns false, changing nothing, for a code
+	 * that is not in lg.
+	 */
+	public boolean changeLangue(String code){
+		if (!saveLangue(code)) return false;
+		appliqueLangue(code);
+		nameApp = getString(R.string.app_name);
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+		return true;
+	}
 
 	public void facebookBtnClicked (View view){
 	}
